When a wand ability fails its mana check, the player sees only "Not Enough Mana!" on the action bar. The message doesn't say how much mana they have or how much the wand tier needs. Because each tier has a different cost (350, 330, 320, 310, 300), players can't tell how far short they are or how long to wait before trying again.

The failure message should show the player's current mana against the cost of the tier that failed, for example "Not Enough Mana! (200/350)". Everything else about a failed cast should stay as it is.

Every wand tier ends in the same fallback. If the mana read from PLAYER_VARIABLES_CAPABILITY is below the tier's cost, a Player on the logical server (when f_19853_.m_5776_() is false) gets m_5661_ with the fixed text "Not Enough Mana!" and the overlay flag set to true. Nothing else happens on that path. The text is identical in all six tiers, even though the tested costs differ: 350 for t1, 330 for t2, 320 for t3, 310 for t4, and 300 for both t5 and t6. The message therefore hides the one fact a player needs, which is how large the gap is.

I want the message to carry two numbers: the mana the check just compared, and the cost it was compared against. The value should come from the same expression the check uses, getCapability(...).orElse(new PlayerVariables()).mana, read again at the moment the message is built. This matters when a stack has several wand tags. The tiers are independent ifs, and each one re-reads mana after earlier tiers have spent some. Take a stack tagged t1 and t2, held by a player with 500 mana. Tier 1 passes and leaves 150. Tier 2 then fails and should report 150/330, not the 500 the player started with. Reading the capability inside the failing branch gives that naturally. Capturing the value once at the top of the method would give the wrong number.

A shared private helper that takes the cost and sends the message would remove some repetition. However, this method is written as long inline blocks, and each tier already repeats its own capability reads. So I keep the change inline in each tier's else branch, and each tier writes its own cost as a literal, matching how the comparison lines hard-code it. That keeps each tier self-contained and readable.

Mana is a double, so I cast it to int for display. The comparison is >=, so any value that fails is strictly below the cost, and truncation never shows a number equal to the cost. For example, 349.9 mana on a t1 wand fails and shows 349/350, which is still clearly short. If the capability is missing, orElse hands back a fresh PlayerVariables. Its mana is probably 0 by default, so the message would read 0/350. That is consistent with what the check itself compared. Non-player entities still get no message, because the Player pattern guard stays in front of the send.

Examples under the present lines: a player holding only a t1 wand with 200 mana sees "Not Enough Mana!". A player holding only a t4 wand with 120 mana sees the same text. Under the new lines, the first sees "Not Enough Mana! (200/350)" and the second sees "Not Enough Mana! (120/310)". A player with enough mana is unaffected either way: the success branch, with its mana write, frostbolt stack and cooldown2 choice of 180, 190 or 200, is untouched.

Each tier fails on its own. A stack tagged with several tiers can still produce more than one message in one call, as before. Each message now names its own tier's cost, and the last one sent is what remains on the action bar. I am not changing that stacking behaviour here, because it belongs to a separate decision about whether tiers should be exclusive.

Some comments have to follow the change. The comment in tier 1's failure branch should state that the message includes the current mana and the tier's cost. The tier 2 comment, which says the message path matches tier 1, stays true with the new numbers but is worth a short clarification that it reports the mana left at that point. The "same as in the other tiers" comments on tiers 3 to 5, and the closing comment on tier 6, remain accurate. The class header, which says a failed check only sends a message, also remains true.

A test should pin down the exact text for a single-tier stack below cost, such as 200 mana on t1 giving "Not Enough Mana! (200/350)". It should check that mana, inventory and cooldown2 are unchanged on that path. It should also cover the multi-tag case, where 500 mana with t1 and t2 tags gives two frostbolts, leaves 150 mana, and sends "Not Enough Mana! (150/330)".

@@ -98,10 +98,13 @@
 					}
 				}
 			} else {
-				// The message goes only to a Player, and only when f_19853_.m_5776_() is false. On
-				// this path mana, items and cooldown2 are left as they were.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), true);
+				// The message goes only to a Player, and only when f_19853_.m_5776_() is false. It
+				// shows the mana read at this moment against the tier's cost, for example
+				// "Not Enough Mana! (200/350)". On this path mana, items and cooldown2 are left as
+				// they were.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Not Enough Mana! (" + (int) (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana + "/350)"), true);
 			}
 		}
 		// Tier 2 follows the same steps as tier 1, with a cost of 330 and 2 frostbolts. Because it
@@ -158,9 +161,11 @@
 				}
 			} else {
 				// The message path is the same as in tier 1; with several wand tags, each tier
-				// that fails sends its own message.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), true);
+				// that fails sends its own message, showing the mana left at that point against
+				// this tier's cost.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Not Enough Mana! (" + (int) (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana + "/330)"), true);
 			}
 		}
 		// Tier 3 costs 320 mana and gives 3 frostbolts.
@@ -212,7 +217,8 @@
 			} else {
 				// The message path is the same as in the other tiers.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), true);
+					_player.m_5661_(new TextComponent("Not Enough Mana! (" + (int) (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana + "/320)"), true);
 			}
 		}
 		// Tier 4 costs 310 mana and gives 4 frostbolts.
@@ -264,7 +270,8 @@
 			} else {
 				// The message path is the same as in the other tiers.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), true);
+					_player.m_5661_(new TextComponent("Not Enough Mana! (" + (int) (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana + "/310)"), true);
 			}
 		}
 		// Tier 5 costs 300 mana and gives 5 frostbolts.
@@ -317,7 +324,8 @@
 			} else {
 				// The message path is the same as in the other tiers.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), true);
+					_player.m_5661_(new TextComponent("Not Enough Mana! (" + (int) (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana + "/300)"), true);
 			}
 		}
 		// Tier 6 has the same 300 cost as tier 5 but gives 6 frostbolts, so these two tiers differ
@@ -374,7 +382,8 @@
 				// This is the last check. The method returns nothing; every effect has already
 				// been applied through the capability and the player's inventory.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), true);
+					_player.m_5661_(new TextComponent("Not Enough Mana! (" + (int) (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana + "/300)"), true);
 			}
 		}
 	}
